Saving a boutique points setting is fragile. The save button stays active while a request is in flight, so a second tap sends a duplicate. A failure reported through showGiftFailure is never shown. The status line on the screen is never used. After a successful save the old type and score stay in the form. Picking the "please choose" entry again does not clear the earlier choice. A score too large for an int, or typed with spaces, crashes the screen. Each save should happen once, report its outcome and leave a clean form.

Today the save flow is one straight pass through onClick. It checks that selectedBox is non-null, reads pointET as typed, parses it with Integer.parseInt and checks the result against the 1000 floor. It then calls showError("正在保存策略...") and hands the typed string to presenter.submitGiftBox. Nothing records that a request is now outstanding. The button stays enabled, the spinner and the score field stay editable, and a second tap runs the same checks again and sends a second identical request. showError probably shows some transient indicator in the base fragment, but nothing in this class ties the end of that indicator, or the end of the save, to the presenter's answer.

The answers come back through the GiftBoxView callbacks. showGiftInfo is clearly the success path: it shows the toast and reloads the records so the new setting appears. showGiftWarning shows the fixed "添加失败" toast, and showGiftError shows the error text. showGiftFailure is empty, so a failure routed there leaves the user with no feedback at all. settingStatusTV is bound but never written, so the one place on screen meant for status stays blank. None of these callbacks resets anything in the form after success. The same type stays selected and the same score stays typed, which invites saving the same setting again by accident.

Two input problems sit in the same flow. Integer.parseInt throws NumberFormatException for text that is not a plain int, and nothing catches it. "99999999999" passes the isEmpty check and then crashes the screen, and so does " 1500" with a stray space. Also, the typed string goes out instead of the parsed value, so "01500" passes the check as 1500 but reaches the server as "01500". The existing comment admits this, and it is the kind of oddity that later shows up as a mismatched record.

The spinner listener has a quieter hole. Position 0 is the placeholder, and the listener returns early there without touching selectedBox. If a user picks type B and then goes back to "请选择精品类型", the screen shows no type, yet selectedBox still holds B. The "please choose a type" check in onClick is bypassed, and B is saved.

I want one notion of a pending save, a boolean submitting, and every piece of the flow hangs off it. onClick refuses to do anything while it is set. When a save starts, a small beginSubmit sets it, disables the save button, the spinner and the score field, and writes "正在保存策略..." into settingStatusTV. When an answer arrives, endSubmit clears it, re-enables the form and writes the outcome into the status line. Only on success does it also clear the form through resetForm. endSubmit returns straight away when no save is pending. The same callbacks probably also report errors from loading the records and box list, and those must not touch the form or the status line.

I considered relying only on disabling the button, without a flag. The flag is still worth having. It makes the onClick guard independent of the view state, and it lets endSubmit tell an answer to a save apart from an answer to a load. Locking the spinner and score field while the request is out also keeps the values on screen equal to the values being sent. Without that, a user could change the score mid-save and later read the list as if the new number had been stored.

Which callback means what is partly inferred. showGiftInfo ends the save as a success ("保存成功") and keeps its record reload. showGiftWarning, showGiftError and showGiftFailure end it as a failure ("保存失败"). showGiftFailure also gains a toast with its text, so failures are no longer silent there. showGiftMessage is ambiguous. If the presenter ever answers a save through it and I ignored it, the form would stay locked forever. So it ends any pending save without clearing the form and puts the message itself in the status line. onGiftEmpty stays as it is, since an empty records list is a load result, not a save result.

Parsing becomes defensive. The text is trimmed. The parse sits in a try/catch that shows "请输入有效的积分数" and returns, like the other checks, before any request. The value sent is String.valueOf(score) rather than the raw text. The order of checks stays the same with the pending-save guard in front: no save pending, type chosen, score present, score a valid int, score at least 1000. The existing toasts for the other checks keep their exact texts. I update the comment about "01500" because it would otherwise describe behaviour that no longer exists.

Some examples. With "01500" and type A chosen, today the request carries "01500". Afterwards it carries "1500", the status line shows "正在保存策略...", and once showGiftInfo arrives it shows "保存成功", the field is empty and the spinner is back on the placeholder. With "99999999999", today parseInt throws and the fragment goes down. Afterwards a toast asks for a valid number and no request is made. With a double tap on a valid entry, today two submitGiftBox calls go out. Afterwards the button is disabled after the first, and the submitting guard ignores any tap that still gets through.

The placeholder fix is small: position 0 sets selectedBox to null before returning. A spinner fires onItemSelected for position 0 right after setAdapter, which now just writes null into a field that is already null. resetForm also sets selectedBox to null explicitly and moves the spinner back to position 0. It only does so when the spinner has an adapter with items, because showGiftBox leaves the spinner without an adapter for a null bean. In that case selectedBox is null and a save can never start anyway. Clearing pointET with setText("") is enough; the EditText keeps its focus and inputType.

initView needs a matching reset. The fragment instance can outlive its view. If the view is torn down while a save is pending, the rebuilt view has a fresh enabled button, but submitting would still be true and every tap would be ignored. So initView sets submitting to false, clears the status line and clears selectedBox, which would otherwise point at a type the new, empty spinner does not show. boutiqueNames is already rebuilt there, so this fits what initView already does.

Some remaining edges. If a load message comes through showGiftMessage while a save is pending, the save is treated as answered early. The form unlocks without clearing, which is safe. If the real answer then arrives, endSubmit ignores it, but its toast still shows. A success also triggers loadGiftBoxRecords as before, so the list refresh does not change. The comments on selectedBox, on the placeholder branch and in the header describe the old behaviour, so I rewrite them to match.

The existing test renders the fragment through page(...).getView(), so I would add cases around that root view. One sets a box through the spinner, types "01500", taps save, and asserts a single submitGiftBox with "1500" and a disabled button. A second tap before any answer must not produce a second call. Calling showGiftInfo must leave the button enabled, pointET empty, the spinner at 0 and settingStatusTV at "保存成功". Calling showGiftError with no save pending must leave settingStatusTV empty. "99999999999" must produce no request and no exception. Selecting a real type and then position 0 must bring back the "请选择精品类型" toast on save.

@@ -4,8 +4,10 @@
  * both the store's records and its box options, keyed by the store id from PrefsHelper. The
  * presenter answers through the GiftBoxView callbacks: showGiftBox fills the spinner,
  * showGiftRecords fills the list, and showGiftInfo shows a toast and reloads the records. A
- * spinner pick sets selectedBox, and onClick checks it and the typed score before calling
- * submitGiftBox.
+ * spinner pick sets selectedBox (the placeholder clears it), and onClick checks it and the typed
+ * score before calling submitGiftBox. While that save is pending the form is locked; the
+ * presenter's answer unlocks it, reports the outcome in settingStatusTV and, on success, clears
+ * the form for the next entry.
  */
 package com.rennofen.store.ui.store.fragment;
 
@@ -60,13 +62,19 @@
     private ArrayList<String> boutiqueNames;
     private BoutiqueListAdapter adapter;
     /**
-     * Null until the user picks a real spinner entry; onClick refuses to save while it is null.
+     * Null until the user picks a real spinner entry, and null again after the placeholder is
+     * picked or a save succeeds; onClick refuses to save while it is null.
      */
     private GiftBoxModel.BoxBean selectedBox;
     /**
      * Box list with a placeholder at index 0, so a spinner position indexes straight into it.
      */
     private ArrayList<GiftBoxModel.BoxBean> boxes;
+    /**
+     * True from the moment a save request is sent until the presenter answers it; while set, the
+     * form is locked and further taps on the save button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onGiftEmpty() {
@@ -76,12 +84,14 @@
     @Override
     public void showGiftError(String error) {
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        endSubmit("保存失败", false);
     }
 
     @Override
     public void showGiftWarning(String warning) {
         // The warning text is not shown; the user always sees this fixed message instead.
         Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+        endSubmit("保存失败", false);
     }
 
     @Override
@@ -96,35 +106,49 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.saveSettingBT:
+                // Checks run in order: no save pending, box chosen, score present, score a valid
+                // number, score at least 1000. Each failure returns before any request is made;
+                // all but the first show a toast. A save already on its way must be answered
+                // first, so a second tap sends no duplicate request.
+                if (submitting) {
+                    return;
+                }
+
                 if (selectedBox == null) {
                     Toast.makeText(context, "请选择精品类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Checks run in order: box chosen, score present, score at least 1000. Each
-                // failure shows a toast and returns before any request is made.
-                final String scoreStr = pointET.getText().toString();
+                final String scoreStr = pointET.getText().toString().trim();
                 if (TextUtils.isEmpty(scoreStr)) {
                     Toast.makeText(context, "请输入积分数", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // For example, "1500" parses to 1500 and passes the floor below, while "999" is
-                // stopped with a toast.
-                int score = Integer.parseInt(scoreStr);
+                // For example, "1500" parses to 1500 and passes the floor below, "999" is stopped
+                // with a toast, and "99999999999" does not fit an int and is refused instead of
+                // throwing.
+                int score;
+                try {
+                    score = Integer.parseInt(scoreStr);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请输入有效的积分数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (score < 1000) {
                     Toast.makeText(context, "最低设置积分不能低于1000!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 showError("正在保存策略...");
-
-                // The typed string is sent, not the parsed int, so an entry such as "01500" passes
-                // the check as 1500 but goes out as "01500".
+                beginSubmit();
+
+                // The parsed value is sent rather than the typed text, so an entry such as
+                // "01500" goes out as "1500".
                 presenter.submitGiftBox(PrefsHelper.getStoreId(getActivity()),
                         selectedBox.getBoutiqueId(),
                         selectedBox.getBoutiqueName(),
-                        scoreStr);
+                        String.valueOf(score));
                 break;
         }
     }
@@ -132,18 +156,24 @@
     @Override
     public void showGiftInfo(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        // The save succeeded: unlock the form and clear it for the next entry.
+        endSubmit("保存成功", true);
         // Reloading the records lets the list show the setting that was just saved.
         presenter.loadGiftBoxRecords(PrefsHelper.getStoreId(getActivity()));
     }
 
     @Override
     public void showGiftFailure(String failure) {
-
+        Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        endSubmit("保存失败", false);
     }
 
     @Override
     public void showGiftMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The outcome is unclear, so a pending save is ended without clearing the form; the
+        // message itself becomes the status line.
+        endSubmit(msg, false);
     }
 
     @Override
@@ -160,6 +190,54 @@
         BoutiquePointFragment fragment = new BoutiquePointFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks a save as pending: the form is locked so the values on screen stay the ones being
+     * sent, and the status line says the save is in progress.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        settingStatusTV.setText("正在保存策略...");
+    }
+
+    /**
+     * Ends the pending save, if there is one, and unlocks the form. Answers that arrive while no
+     * save is pending (for example errors from loading the lists) leave the form as it is.
+     *
+     * @param status text for the status line
+     * @param saved  true when the server accepted the setting; the form is then cleared for the
+     *               next entry
+     */
+    private void endSubmit(String status, boolean saved) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        settingStatusTV.setText(status);
+        if (saved) {
+            resetForm();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        saveSettingBT.setEnabled(enabled);
+        typeSpinner.setEnabled(enabled);
+        pointET.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the score and returns the spinner to its placeholder, so the next save needs a fresh
+     * choice instead of silently reusing the previous one.
+     */
+    private void resetForm() {
+        pointET.setText("");
+        selectedBox = null;
+        if (typeSpinner.getAdapter() != null && typeSpinner.getAdapter().getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -170,6 +248,11 @@
         super.initView(rootView);
         // The fragment is its own listener; onClick handles only saveSettingBT.
         saveSettingBT.setOnClickListener(this);
+        // A recreated view starts unlocked, with an empty status line and no type chosen, even if
+        // the fragment instance was waiting on a save when its previous view went away.
+        submitting = false;
+        selectedBox = null;
+        settingStatusTV.setText("");
         boutiqueNames = new ArrayList<>();
         // The list starts empty and is filled by showGiftRecords.
         adapter = new BoutiqueListAdapter();
@@ -214,9 +297,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     Logger.logInfo("--POSITION: " + position);
-                    // Position 0 is the placeholder and is ignored, so choosing it keeps whatever
-                    // selectedBox already held.
-                    if (position == 0) return;
+                    // Position 0 is the placeholder; choosing it clears the selection so saving is
+                    // blocked again until a real type is picked.
+                    if (position == 0) {
+                        selectedBox = null;
+                        return;
+                    }
                     selectedBox = boxes.get(position);
                 }
 
